The share search screen gives no diagnostic trail. When a search shows nothing, it cannot be told whether the key was rejected as blank, whether a load was started, or whether `refreshShare` chose to do nothing because more pages were pending. A missing "Share" intent extra fails inside view setup with no hint at its cause. Receiver registration and unregistration also leave no trace.

The screen should log its decisions with the paging state at each point: the intent inputs, search start or rejection, the refresh branch taken, and the receiver lifecycle. Behaviour must not change.

The activity reads two intent extras in `onCreate`, "searchKey" and "Share", and then builds the views and runs `search()`. In `initViews` it calls `shareType.equals("Share")` directly, so an intent without the "Share" extra throws a NullPointerException there. The comment above that read says the extra must be present. Nothing records what the intent carried. The stack trace points at the hint selection, not at the caller that forgot the extra. I want a line that states both inputs. When `shareType` is null I want an error line that names the missing extra. The crash itself stays as it is, because the task is diagnostics and not a change in behaviour.

`search()` has two outcomes that look the same on screen in some states. A blank key, for example "   ", trims to "". `StringUtil.isEmpty` then sends it to the toast branch, which leaves `pageNum` and `shares` as they were. A real key resets `pageNum` to 1, clears `shares`, notifies the adapter and starts a `BookShareLoadThread`. If the toast is missed, or the thread yields nothing, the list looks the same either way. Today no log tells these cases apart. I plan a warning on rejection that carries the current state, and a debug line on acceptance that carries the key, the page number before the reset and the count of rows about to be cleared. A third line goes after `start()`, with the thread's name and the page it loads. `start()` is called on it, so `BookShareLoadThread` is probably a `Thread` subclass and `getName()` should be available. That still has to be checked against the class itself.

`refreshShare` is the least transparent part. It has three outcomes. With `isFirst` set it calls `listView.update()` and posts `BookShareUpdateTask` 50 ms later. Without `isFirst`, and with `hasMore` false, it shows the progress view and runs a full `search()`. In the remaining case, `isFirst` false and `hasMore` true, it silently does nothing. That silent path is exactly the case someone would chase when a comment broadcast appears to be ignored. I want one entry line with the flags, a line in each existing branch, and a new `else` that only logs that more pages are pending. The empty case then stops being invisible. The `else` contains nothing but the log call, so control flow and results stay identical. The comment above it, which says "Otherwise nothing happens", would become false. I reword it to say that only a log line is written.

Several of these lines need the same context: `pageNum`, `isFirst`, `hasMore`, `isLoading` and the size of `shares`. I could write out that concatenation in each call, but that would repeat one long expression three times and let the copies drift apart. A small private helper that formats the state keeps the log lines short and consistent. It must tolerate `shares` being null. `shares` is only assigned in `initViews`, and `search()` itself already guards with `shares != null`. So the helper prints "null" rather than calling `size()` on it.

The receiver is registered at the end of `initViews`, and the comment there says it must stay paired with `unregisterReceiver` in `onDestroy`. If `initViews` throws before that point, for example on the missing extra, `onDestroy` would still try to unregister a receiver that was never registered. A debug line after registration and another before unregistration make a broken pairing easy to see in a log: one line appears and the other does not. I log after `registerReceiver` returns so the line only appears when registration succeeded. In `onDestroy` I log before the call so the state is recorded even if the call throws.

For the API I use `android.util.Log`. It is the platform's own logging facility, and the file already depends on the Android framework throughout. Adding the import is the only new dependency. A single private static `TAG` constant keeps the tag uniform. I do not route through `UIUtils` or any other project helper, because none of the calls the file makes there are logging calls, and I should not invent one.

Log levels follow meaning. Routine decisions are debug. The rejected search is a warning, because it is user-visible but expected. The missing "Share" extra is an error, because the activity is about to crash. The messages name the branch in plain words so they can be searched for without knowing the code.

One consideration is that the search key is user input and ends up in the log at debug level. On this screen the key is a course or Q&A query, and the intent already carries it in plain form. Logging it at debug is proportionate for diagnosing searches. I quote it in the message so leading or trailing text is obvious, though the key is already trimmed by then.

Take a concrete case. An activity is opened with searchKey "java" and Share "Share", and the user later enters "   " and presses search while on page 3 with 20 rows. Today the first search resets to page 1, clears nothing and starts the thread. The second shows the toast, and the logcat has nothing for either. With the change, the first produces "onCreate searchKey=java, shareType=Share", the registration line, a search line with previous pageNum=1 and 0 rows to clear, and a started-thread line for page 1. The second produces a warning that includes "pageNum=3" and "shares=20", which confirms that nothing was reset.

Second case: a comment broadcast calls `refreshShare` while `isFirst` is false and `hasMore` is true. Today the method returns without a trace. With the change, the entry line shows "isFirst=false, hasMore=true", followed by "more pages pending, nothing to do". The list, the page number and the handler queue are untouched, just as before.

Nothing that callers use changes. `search()` keeps its final, package-level signature, which the editor-action and search-click listeners call. `refreshShare` stays public with the same effect. The fields read by `BookShareLoadThread` and the other helpers keep their names and types. The toast text, the hint strings, the broadcast action and the 50 ms delay are untouched, and no setting or stored format depends on the new log text.

A test should pin down that behaviour is unchanged while the lines appear. Under Robolectric, a blank key must leave `pageNum` and the share list alone and emit the warning. A real key must reset `pageNum` to 1 and log the thread start. `refreshShare` with `isFirst` false and `hasMore` true must start no search and post no task, yet log the pending-pages line. An intent without "Share" should still fail in view setup, now preceded by the error line naming the extra.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class BookShareFragmentActivity extends BaseActivity {
+	/**
+	 * Log tag for the share search screen.
+	 */
+	private static final String TAG = "BookShareSearch";
 	ShelfCityService service;
 	List<Share> shares, loadedShares;
 	ShareAdapter shareAdapter;// 适配器
@@ -76,6 +81,10 @@
 		// The "Share" extra must be present, because initViews calls equals on it; the value
 		// "Share" picks the Q&A hint and icon, and any other value picks the course hint.
 		shareType = getIntent().getStringExtra("Share");
+		Log.d(TAG, "onCreate searchKey=" + searchKey + ", shareType=" + shareType);
+		if (shareType == null) {
+			Log.e(TAG, "onCreate: intent has no \"Share\" extra, initViews will fail on shareType.equals");
+		}
 		initHandler();
 		initViews();
 		search();
@@ -132,6 +141,7 @@
 		IntentFilter filter = new IntentFilter("com.jg.book_phone.share");
 		// Must stay paired with unregisterReceiver in onDestroy.
 		registerReceiver(shareReceiver, filter);
+		Log.d(TAG, "registered share receiver for action com.jg.book_phone.share");
 	}
 	
 	private BroadcastReceiver shareReceiver = new ShareCommentReceiver(this);
@@ -142,23 +152,38 @@
 	}
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering share receiver, " + describeState());
 		unregisterReceiver(shareReceiver);
 		super.onDestroy();
 	}
 	public void refreshShare() {
 		// With isFirst set, the list is updated at once and BookShareUpdateTask runs 50 ms later.
-		// Without isFirst, a full search is run only when hasMore is false. Otherwise nothing
-		// happens.
+		// Without isFirst, a full search is run only when hasMore is false. Otherwise only a log
+		// line is written.
+		Log.d(TAG, "refreshShare " + describeState());
 		if (isFirst) {
+			Log.d(TAG, "refreshShare: updating list in place, update task in 50 ms");
 			listView.update();
 			mHandler.postDelayed(new BookShareUpdateTask(this), 50);
 		} else if (!hasMore) {
+			Log.d(TAG, "refreshShare: no more pages, running a new search");
 			loadingLayout.findViewById(R.id.progress_loading)
 					.setVisibility(View.VISIBLE);
 			loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(
 					View.GONE);
 			search();
-		}
+		} else {
+			Log.d(TAG, "refreshShare: more pages pending, nothing to do");
+		}
+	}
+
+	/**
+	 * Describes the paging and list state for log lines.
+	 */
+	private String describeState() {
+		return "pageNum=" + pageNum + ", isFirst=" + isFirst + ", hasMore=" + hasMore
+				+ ", isLoading=" + isLoading + ", shares="
+				+ (shares == null ? "null" : String.valueOf(shares.size()));
 	}
 
 	final void search() {
@@ -167,8 +192,12 @@
 		// An empty or blank key only shows a toast; the list and page number are left as they
 		// were.
 		if (StringUtil.isEmpty(searchKey)) {
+			Log.w(TAG, "search rejected: empty key, nothing reset, " + describeState());
 			UIUtils.showToast(this, "搜索内容不能为空", 600);
 		} else {
+			int clearedRows = shares == null ? 0 : shares.size();
+			Log.d(TAG, "search key=\"" + searchKey + "\", previous pageNum=" + pageNum
+					+ ", clearing " + clearedRows + " rows");
 			loadingLayout.findViewById(R.id.progress_loading)
 					.setVisibility(View.VISIBLE);
 			loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(
@@ -185,6 +214,8 @@
 			shareAdapter.notifyDataSetChanged();
 			BookShareLoadThread shareLoadThread = new BookShareLoadThread(this);
 			shareLoadThread.start();
+			Log.d(TAG, "search: started load thread " + shareLoadThread.getName()
+					+ " for page " + pageNum);
 		}
 	}
 }
